The service keeps the forests of the latest queries so that their rows keep their ids between calls. The number kept is fixed at 100. Secured specs get one kept forest per user per query, so on a large instance with many users that limit is quickly too small and rows get new ids all the time. On a small instance it may be more than an administrator wants to hold in memory. Administrators need to be able to set this limit at startup, including turning the keeping off. Leaving the setting unset must keep today's behaviour.

Today the query forests live in `myQuerySources`, a synchronized access-ordered `LinkedHashMap`. Its `removeEldestEntry` drops the least recently used entry once `size() > MAX_QUERY_SOURCES`, and that constant is 100. The key is `spec.withoutTitle()`. For a secured spec that key still carries the user, so every user who runs the same query takes a separate slot. The limit is therefore reached much sooner than "100 queries" suggests. When an entry is evicted, the next call builds a new `GeneratingForestSource`, and the rows of that query forest probably lose the ids clients still hold. Nothing in the class lets anyone change that number.

I want a system property, `structure.forest.maxQuerySources`, read once when the service is built. I prefer a system property to a new constructor argument. This class is created by the container from its service parameters, and a second public constructor or an `int` parameter would probably confuse the injection. A property also keeps the existing constructor signature as it is. I expose the property name as a public constant because administrators and tests need it by name. The default moves to a private `DEFAULT_MAX_QUERY_SOURCES` with the same value, 100.

The map cannot stay a field initializer. Its anonymous subclass would have to read a limit that is only known once the constructor runs. So the field becomes a blank final, and the constructor builds the map after reading the limit into a local. The anonymous `removeEldestEntry` captures that local, which is effectively final. The access ordering, the initial capacity of 16, the load factor and the synchronized wrapper all stay exactly as they are, so eviction order is unchanged.

Reading the value goes through `Integer.getInteger(String)`. It returns null both when the property is missing and when it does not parse as an integer, so one null check covers both. A negative number also falls back to the default rather than failing startup. A typo in a JVM argument should not take the service down.

Zero needs a decision. With the map alone, a limit of 0 would make `removeEldestEntry` throw out the entry just put, so it would work, but only by accident. I keep the limit in `myMaxQuerySources` and make `getUnfilteredSource` skip the `put` entirely when it is 0. In that case every call parses the query and generates the forest afresh, which is what "keep nothing" should mean. The returned source is still a working `GeneratingForestSource`, so callers get a forest either way. The secured filtering and the title row in `getForestSource` sit above this and do not depend on the cache, so they are unaffected.

Some examples. With the property unset, the limit is 100 and behaviour matches today: the 101st distinct key evicts the least recently used one. With `-Dstructure.forest.maxQuerySources=20`, the 21st distinct key, for instance the same query run by a 21st user, evicts the oldest entry. With `=0`, the map stays empty and two calls for the same spec yield two different source objects. With `=-5` or `=abc`, the limit is 100, as if unset.

The class comment promises that query forests are kept for the latest queries. It needs a sentence naming the property, its default, and that 0 keeps none, so rows of query forests may then not keep their ids between calls. Otherwise that promise would read as unconditional.

A test should set the property before constructing the service. It should check that with a limit of 2, the third distinct query spec evicts the first, so asking for the first again returns a new source object. It should check that with 0, two calls for the same spec return different sources. It should check that a negative or non-numeric value behaves like the default of 100. Structure specs never touch this map, so they need no new case.

@@ -37,9 +37,14 @@
  * user has a forest of the query of their own. A secured spec gets that forest without the rows its
  * user may not see; their visible sub-rows go under the nearest kept row. A structure's spec with a
  * title gets its forest under one title row of the structure item.
+ * <p>
+ * How many query forests are kept is set by the system property {@value #MAX_QUERY_SOURCES_PROPERTY},
+ * {@value #DEFAULT_MAX_QUERY_SOURCES} by default. With 0, no query forest is kept: each call generates
+ * the forest anew, so its rows may not keep their ids between calls.
  */
 public class ForestServiceImpl implements ForestService {
-  private static final int MAX_QUERY_SOURCES = 100;
+  public static final String MAX_QUERY_SOURCES_PROPERTY = "structure.forest.maxQuerySources";
+  private static final int DEFAULT_MAX_QUERY_SOURCES = 100;
 
   private final StructureManagerInternals myStructureManager;
   private final SQuerySkeletonFactoryFacade mySkeletonFactory;
@@ -48,13 +53,8 @@
   private final RowManagerInternals myRowManager;
   private final ItemResolver myItemResolver;
   private final ForestAccessCache myAccessCache;
-  private final Map<ForestSpec, ForestSource> myQuerySources = Collections.synchronizedMap(
-    new LinkedHashMap<ForestSpec, ForestSource>(16, 0.75f, true) {
-      @Override
-      protected boolean removeEldestEntry(Map.Entry<ForestSpec, ForestSource> eldest) {
-        return size() > MAX_QUERY_SOURCES;
-      }
-    });
+  private final int myMaxQuerySources;
+  private final Map<ForestSpec, ForestSource> myQuerySources;
 
   public ForestServiceImpl(StructureManagerInternals structureManager, SQuerySkeletonFactoryFacade skeletonFactory,
     GenerationManager generationManager, ItemTracker itemTracker, RowManagerInternals rowManager, ItemResolver itemResolver,
@@ -67,6 +67,24 @@
     myRowManager = rowManager;
     myItemResolver = itemResolver;
     myAccessCache = accessCache;
+    int maxQuerySources = readMaxQuerySources();
+    myMaxQuerySources = maxQuerySources;
+    myQuerySources = Collections.synchronizedMap(
+      new LinkedHashMap<ForestSpec, ForestSource>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ForestSpec, ForestSource> eldest) {
+          return size() > maxQuerySources;
+        }
+      });
+  }
+
+  /**
+   * @return the limit of kept query forests from {@link #MAX_QUERY_SOURCES_PROPERTY}, or the default
+   * when the property is missing, not a number or negative
+   */
+  private static int readMaxQuerySources() {
+    Integer value = Integer.getInteger(MAX_QUERY_SOURCES_PROPERTY);
+    return value == null || value < 0 ? DEFAULT_MAX_QUERY_SOURCES : value;
   }
 
   @NotNull
@@ -141,7 +159,7 @@
       if (source == null) {
         ForestSource skeleton = mySkeletonFactory.parseQuery(sQuery);
         source = new GeneratingForestSource(myItemTracker, myRowManager, myItemResolver, () -> skeleton, key, myGenerationManager, null);
-        myQuerySources.put(key, source);
+        if (myMaxQuerySources > 0) myQuerySources.put(key, source);
       }
     }
     return source;
